Tapping a finished download gives no sign that anything is happening until the player or a toast appears, so people tap again or try another row. Each row's request then acts on its own, and two quick taps on different rows can open the player twice. An item deleted meanwhile can still open.

Fade the tapped row while it is being opened, and let only the latest tap count. Earlier taps should end silently, without player or toast. Repeated taps on a row already opening should do nothing. Deleting an item, or refreshing the list without it, should abandon its opening.

I start from what a tap on a row does today. The root listener takes the item at the bound position, asks the enterprise repository for the courseware detail, and on success either calls CourseUtil.toPlayAct or shows the permission toast. Between the tap and that result nothing on the row changes, so a slow request looks the same as a tap that was missed.

The second half of the problem is that nothing connects one request with another. The debouncing is applied to binding.getRoot(), which belongs to a single row, so it can only hold back quick repeats on that row. A tap on a neighbouring row passes straight through, and both anonymous ResponseObserver instances act on whatever they receive.

Take two rows whose relId values are 11 and 12, tapped in that order before either answer arrives, with permission granted for both. Under the present lines both onSuccess calls reach toPlayAct, once with 11 and once with 12, provided the activity's lifecycle has not ended the second stream by then. Which player ends up in front depends on which answer comes last, not on which row the user chose last. If 11 fails instead, its error toast appears although the user has already moved on to 12.

Deleting has the same gap. The delete icon passes the item to deleteFile and does nothing about a request already running for it, and setData replaces the rows without looking at such a request either. A detail that arrives afterwards therefore still opens the player for something the user has just thrown away.

What is missing is one piece of state for the whole adapter: which item is being opened, and which tap started it. I keep the item in openingItem and a counter in openingId. The item decides which row is faded, and the number decides whether an arriving result may still act. The item alone would not be enough: if the user taps 11, then 12, then 11 again, the first answer for 11 would match the item although it belongs to an abandoned tap.

With the counter starting at 0, the same pair of taps works out like this. startOpening calls cancelOpening first, so the tap on 11 moves the counter to 1 and holds that number, and the tap on 12 moves it to 2. When the answer for 11 comes, isCurrentOpening(1) is false and onSuccess returns before the permission check. The answer for 12 holds 2, matches, and opens the player once. onFail has the same check, so a failure of the abandoned request is silent too.

I consider disposing the older request instead of ignoring its result. The code subscribes with a ResponseObserver and keeps no handle to the stream, so that would lean on details of the observer which I would have to check first. Ignoring a stale result gives the user the same outcome, at the price of letting one small request run to its end. Blocking every other row while one is loading would be simpler still, but then a mistaken tap on a slow item could not be corrected, and correcting it is exactly what a user wants to do.

Clearing the faded state needs care, because success and failure are not the only ways a request ends. The stream is composed with context.bindToLifecycle(), which probably completes it when the activity goes away, and then neither onSuccess nor onFail need be called. If I cleared the row only in those two methods, it could stay faded after the user comes back, and further taps on it would be swallowed as repeats. So I clear it in doFinally, placed after observeOn so that ordinary endings reach it on the main thread. finishOpening compares the number first, which means the late end of the request for 11 cannot remove the fade from 12.

For the look of the row I lower the alpha of the cover, title and size and leave the root view alone. RecyclerView's default animator works on the alpha of the item view itself, so a fade on the root could be overwritten by an animation. It also keeps the delete icon at full strength, which is right because deleting remains available during loading. bindData calls bindOpening on every full bind, so a recycled holder never carries the fade over to another item.

When the state changes, the affected row is told through notifyItemChanged with a payload, and the payload variant of onBindViewHolder then updates only the alpha. A plain notification would bind the row in full and send the cover through GlideUtils again, which could flash the placeholder just as the user taps. When no payload is present, the call goes to super and the ordinary binding runs. notifyOpeningRow may run before openingItem is replaced, since RecyclerView binds later and reads the state as it is at that time.

I compare items by relId and not by reference, because a batch handed to setData may hold fresh objects for the same downloads. Objects.equals copes with whatever type getRelId returns. Two rows sharing a relId would fade together, and that is acceptable because the request and toPlayAct are both keyed by that value, so they lead to the same courseware. After copying the new batch, setData keeps the opening if some row still matches and abandons it otherwise. A null batch is still ignored and leaves a running opening alone.

The delete listener now abandons the opening if the row being deleted is the one being opened, and then asks AliyunDownloadManager as before. It still does not touch the adapter's list. The screens also delete in bulk by passing getList() to deleteLoadedFiles, which does not go through this listener. There the opening ends once setData delivers a batch without the item, and whether both screens refresh that way after a bulk delete still has to be checked.

The check for a repeated tap comes after the connection check, so a tap without a network still produces its toast even when the row is already opening. A tap that stops there also leaves an earlier opening untouched, since no newer request has taken its place. Both constructor and setData keep their signatures, and getList still returns the live list, so the two download detail screens need no change.

A test should pin down the order of answers first: tap 11 then 12, deliver 12 and then 11, and also the reverse, expecting a single player for 12 each time. It should then cover tapping 11, 12 and 11 again, where the first answer for 11 must be ignored. Beyond that I want a failure of an abandoned request to show no toast, a delete and a refresh without the item to prevent the player, a refresh with an equal relId to keep the opening, and a stream that completes without a result to leave the row at full alpha and open to another tap.

@@ -3,8 +3,9 @@
  * copies a new batch into the adapter's own list, and each row shows that item's cover, title and
  * size. The delete icon hands the row's item to AliyunDownloadManager.deleteFile. A tap on the row
  * first checks the network, then fetches the courseware detail for the item's relId off the main
- * thread. If CourseUtil grants permission the player opens; otherwise, or on failure, a toast
- * explains why.
+ * thread, and the row is faded until that ends. If CourseUtil grants permission the player opens;
+ * otherwise, or on failure, a toast explains why. Only the latest tap counts: a tap on another row,
+ * or the item being deleted or dropped from the list, discards the earlier result.
  */
 package com.syremex.base.download.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +50,22 @@
      * Only the constructor assigns this, so it is never null in the shown code.
      */
     private List<AliyunDownloadMediaInfo> list;
+    /**
+     * Sent with a row change when only the faded look of the row has to be updated.
+     */
+    private static final String PAYLOAD_OPENING = "opening";
+    /**
+     * Alpha of the cover, title and size while the row's item is being opened.
+     */
+    private static final float OPENING_ALPHA = 0.4f;
+    /**
+     * The item whose courseware detail is being fetched for playback, or null when there is none.
+     */
+    private AliyunDownloadMediaInfo openingItem;
+    /**
+     * Changes whenever an opening starts or ends, so a late result can tell that it is outdated.
+     */
+    private int openingId;
 
     public DownloadDetailAdapter(BaseActivity context) {
         this.context = context;
@@ -62,6 +80,10 @@
         if (list != null && datas != null) {
             list.clear();
             list.addAll(datas);
+            // An item that is no longer listed must not open the player later.
+            if (!isOpeningListed()) {
+                cancelOpening();
+            }
             notifyDataSetChanged();
         }
     }
@@ -90,6 +112,68 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_OPENING is the only payload in use, so the cover need not be loaded again.
+        ((DownloadDetailViewHolder) holder).bindOpening(list.get(position));
+    }
+
+    /**
+     * Makes the item the one being opened, replacing any earlier one, and returns the id that its
+     * result has to present.
+     */
+    private int startOpening(AliyunDownloadMediaInfo item) {
+        cancelOpening();
+        openingItem = item;
+        notifyOpeningRow();
+        return openingId;
+    }
+
+    private void finishOpening(int id) {
+        if (isCurrentOpening(id)) {
+            cancelOpening();
+        }
+    }
+
+    private void cancelOpening() {
+        notifyOpeningRow();
+        openingItem = null;
+        openingId++;
+    }
+
+    private boolean isCurrentOpening(int id) {
+        return id == openingId;
+    }
+
+    /**
+     * Compares by relId because a refreshed batch may hold new objects for the same downloads.
+     */
+    private boolean isOpening(AliyunDownloadMediaInfo item) {
+        return openingItem != null && Objects.equals(openingItem.getRelId(), item.getRelId());
+    }
+
+    private boolean isOpeningListed() {
+        for (AliyunDownloadMediaInfo item : list) {
+            if (isOpening(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyOpeningRow() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isOpening(list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_OPENING);
+            }
+        }
     }
 
     public class DownloadDetailViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +196,15 @@
                     .into(binding.ivCourse);
             binding.tvCourseTitle.setText(list.get(position).getTitle());
             binding.tvCourseSize.setText(list.get(position).getSizeStr());
-            // Debounced so a rapid double tap fires once. This only asks the download manager to
-            // delete; the adapter's list is left as it is.
+            bindOpening(list.get(position));
+            // Debounced so a rapid double tap fires once. This abandons a running opening of the
+            // item and asks the download manager to delete; the adapter's list is left as it is.
             ClickUtils.applySingleDebouncing(binding.ivDeleteSingle, v -> {
-                AliyunDownloadManager.getInstance(context).deleteFile(list.get(position));
+                AliyunDownloadMediaInfo deleted = list.get(position);
+                if (isOpening(deleted)) {
+                    cancelOpening();
+                }
+                AliyunDownloadManager.getInstance(context).deleteFile(deleted);
             });
             ClickUtils.applySingleDebouncing(binding.getRoot(), v -> {
                 // Stops before any request when there is no connection and tells the user to
@@ -125,6 +214,11 @@
                     return;
                 }
                 AliyunDownloadMediaInfo item = list.get(position);
+                // The row is already being opened, so another tap adds nothing.
+                if (isOpening(item)) {
+                    return;
+                }
+                int currentId = startOpening(item);
                 // Runs the request on the io scheduler and stops it with the activity's lifecycle.
                 // Results arrive on the main thread so toasts and navigation can run there.
                 RepositoryFactory.getEnterpriseRepo(context)
@@ -132,10 +226,16 @@
                         .subscribeOn(Schedulers.io())
                         .compose(context.bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Also covers a request that the lifecycle ends without any result.
+                        .doFinally(() -> finishOpening(currentId))
                         .subscribe(new ResponseObserver<CourseWareDetail>() {
 
                             @Override
                             public void onSuccess(CourseWareDetail responseBody) {
+                                // A newer tap, a delete or a refresh has replaced this opening.
+                                if (!isCurrentOpening(currentId)) {
+                                    return;
+                                }
                                 // The permission check on the returned detail decides between
                                 // opening the player and showing a "permission closed" toast.
                                 if (CourseUtil.hasPermissionForCourseWare(responseBody)) {
@@ -147,6 +247,9 @@
 
                             @Override
                             public void onFail(RxError error) {
+                                if (!isCurrentOpening(currentId)) {
+                                    return;
+                                }
                                 // Shows the message carried by the RxError.
                                 ToastUtil.showToast(context, error.getMes());
                             }
@@ -154,5 +257,15 @@
                         });
             });
         }
+
+        /**
+         * Fades the content views and not the root, whose alpha belongs to the item animator.
+         */
+        void bindOpening(AliyunDownloadMediaInfo item) {
+            float alpha = isOpening(item) ? OPENING_ALPHA : 1f;
+            binding.ivCourse.setAlpha(alpha);
+            binding.tvCourseTitle.setAlpha(alpha);
+            binding.tvCourseSize.setAlpha(alpha);
+        }
     }
 }
